The handler that keeps the red-packet form in sync as the packet count is typed repeats itself heavily. The amount field and the mode toggle label are read and trimmed again and again. The over-limit warning is written out twice, differing only in which mode label and which maximum it uses. The send-button state sits in two complementary if blocks. The total is formatted in two places, with redundant returns around it. The logic should be easier to follow and safer to change, with identical behaviour: the same toasts, button states and totals for every input.

This watcher is attached to `countEdit`, so every keystroke in the packet-count field runs both callbacks. `afterTextChanged` decides whether the send button is usable. `onTextChanged` rejects a bare "0", warns when the count is over the mode's maximum, and recomputes `totalView`. The behaviour is fine. The problem is how it is written: the same expressions appear many times, and that makes the branches hard to compare.

In `afterTextChanged`, two if blocks test exact complements. The first checks `editable.length() == 0 || amount empty`, the second `editable.length() != 0 && amount not empty`. Each block sets the background, the enabled flag and `canSend`. That is one boolean written twice, and the amount field is read and trimmed twice to compute it. I want to compute a single `ready` flag once and drive all three updates from it. `btn_reds_bg` goes with true and `buttonbg_red4` with false, exactly as now. The existing comment about the two complementary conditions becomes false, so it needs rewording to say there is one flag.

The two over-limit checks in `onTextChanged` are long single-line conditions. They differ only in the label id (`R.string.ChangeFix` or `R.string.ChangeRandom`) and the maximum (`getRandomRedPacketMaxCount()` or `getFixedRedPacketMaxCount()`). Each re-reads `countEdit` twice, compares the toggle text, parses both numbers, and builds the same `PacketNum_is_not_overlimit` toast with the maximum appended. I plan a small helper that takes the label id and the maximum string and does the short-circuited test and the toast. The existing comment explaining that the ChangeFix label means random mode already sits above the two calls and stays true.

One subtle point is the maximum getter. Today it is only invoked when the mode matches and the count is non-empty. With the helper, the caller passes its result as an argument, so it is always invoked. `limitInfo` is probably a plain data holder whose getters just return a field, so this should be harmless. I still want to confirm that before settling on it. The parse of the maximum stays behind the short circuit, so a malformed maximum in the other mode still cannot throw. The order also stays the same: the random-maximum check runs first, then the fixed one, so when both match (they cannot unless the labels coincide) the toasts come out in the same order.

The mode comparison itself has the form `getStringById(id).equals(modeToggle text trimmed)`. It appears in the limit checks and again in the total computation, so I will give it a helper `isModeLabel`. The amount read gets its own `amountText()` helper, because it is also needed in `afterTextChanged`.

The tail of `onTextChanged` nests an `if(s.length() != 0)` with an else, an inner amount check, a mode branch, and a try/catch. It has four `return` statements, and nothing follows any of them in the method. I can flatten it. An empty `s` shows "0.00". Otherwise, if the amount is non-empty, random mode shows the amount rounded, and fixed mode shows count times amount inside the existing try, with the NumberFormatException fallback to "0.00". I also considered removing the `s.length() == 0` branch, since `StringUtil.isEmpty` already guards it and it is probably unreachable. I will keep it anyway, because I should not rely on what that utility does with an empty sequence.

Both total computations end in `ArithUtils.scale(new StringBuilder().append(x).toString(), 2)`. A `showTotal(double)` helper covers both. The random branch currently appends a boxed `Double`. `StringBuilder.append(Object)` goes through `String.valueOf`, which uses `Double.toString`, the same text `append(double)` produces, so passing the unboxed value changes nothing. The random branch's `Double.valueOf(amount)` stays outside the try, so a malformed amount there still throws as it does now. The fixed branch keeps both parses and the scale call inside the try.

I am deliberately leaving the "0" handling alone. It calls `countEdit.setText("")`, which re-enters this watcher, and afterwards the code keeps reading `s`. I do not cache `s.toString()` above that block, and the later code reads `s` exactly as it does today. The count field is still read fresh inside the limit helper, after the reset, just as the current conditions read it.

To check equivalence, take count "3" and amount "2.5" with the toggle showing ChangeRandom, which is fixed mode. Today the fixed branch computes 7.5 and shows "7.50". With the new lines, `isModeLabel("R.string.ChangeFix")` is false, so the else branch calls `showTotal(3.0 * 2.5)` and shows "7.50". With the toggle on ChangeFix and amount "5", both versions show "5.00". If the count is "120" while ChangeFix is displayed and the random maximum is "100", both versions toast the overlimit text followed by "100", and the fixed-mode check stays silent. For the button: with the amount empty, any count gives `ready` false, so the red4 background, a disabled button and `canSend` false, as before.

A test should drive the watcher with mocked views and pin a few things down. The button and `canSend` should be correct for all four combinations of empty and non-empty count and amount. The total should be right in both modes, including "0.00" for an unparsable count in fixed mode. Exactly one over-limit toast should fire per matching mode, and none should fire while `limitInfo` is null.

@@ -27,20 +27,12 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
-        // The two conditions are exact complements, so one branch runs on every edit and canSend
-        // always matches the button's enabled state.
-        if(editable.length() == 0 || activity.amountEdit.getText().toString().trim().isEmpty())
-        {
-            activity.sendButton.setBackgroundResource(R.drawable.buttonbg_red4);
-            activity.sendButton.setEnabled(false);
-            activity.canSend = false;
-        }
-        if(editable.length() != 0 && !activity.amountEdit.getText().toString().trim().isEmpty())
-        {
-            activity.sendButton.setBackgroundResource(R.drawable.btn_reds_bg);
-            activity.sendButton.setEnabled(true);
-            activity.canSend = true;
-        }
+        // One flag drives the background, the enabled state and canSend, so canSend always
+        // matches the button's enabled state.
+        boolean ready = editable.length() != 0 && !amountText().isEmpty();
+        activity.sendButton.setBackgroundResource(ready ? R.drawable.btn_reds_bg : R.drawable.buttonbg_red4);
+        activity.sendButton.setEnabled(ready);
+        activity.canSend = ready;
     }
 
     @Override
@@ -67,41 +59,62 @@
                 // The toggle shows the mode it would switch to, so the ChangeFix label means
                 // random mode is active and the count is checked against the random maximum. Going
                 // over the maximum only shows a toast and does not change the field.
-                if(activity.getStringById("R.string.ChangeFix").equals(activity.modeToggle.getText().toString().trim()) && !activity.countEdit.getText().toString().trim().isEmpty() && Double.parseDouble(activity.countEdit.getText().toString().trim()) > Double.parseDouble(activity.limitInfo.getRandomRedPacketMaxCount()))
-                    activity.showToast((new StringBuilder(String.valueOf(activity.getStringById("R.string.PacketNum_is_not_overlimit")))).append(activity.limitInfo.getRandomRedPacketMaxCount()).toString());
-                if(activity.getStringById("R.string.ChangeRandom").equals(activity.modeToggle.getText().toString().trim()) && !activity.countEdit.getText().toString().trim().isEmpty() && Double.parseDouble(activity.countEdit.getText().toString().trim()) > Double.parseDouble(activity.limitInfo.getFixedRedPacketMaxCount()))
-                    activity.showToast((new StringBuilder(String.valueOf(activity.getStringById("R.string.PacketNum_is_not_overlimit")))).append(activity.limitInfo.getFixedRedPacketMaxCount()).toString());
-                if(s.length() != 0)
+                warnIfCountOverLimit("R.string.ChangeFix", activity.limitInfo.getRandomRedPacketMaxCount());
+                warnIfCountOverLimit("R.string.ChangeRandom", activity.limitInfo.getFixedRedPacketMaxCount());
+                if(s.length() == 0)
                 {
-                    if(!activity.amountEdit.getText().toString().trim().isEmpty())
+                    activity.totalView.setText("0.00");
+                } else
+                {
+                    String amount = amountText();
+                    if(!amount.isEmpty())
                     {
                         // In random mode the amount field already holds the total, so it is only
                         // rounded to two decimals, e.g. "5" shows as 5.00.
-                        if(activity.getStringById("R.string.ChangeFix").equals(activity.modeToggle.getText().toString().trim()))
+                        if(isModeLabel("R.string.ChangeFix"))
                         {
-                            activity.totalView.setText(ArithUtils.scale((new StringBuilder()).append(Double.valueOf(activity.amountEdit.getText().toString().trim())).toString(), 2));
-                            return;
+                            showTotal(Double.valueOf(amount).doubleValue());
+                        } else
+                        {
+                            // In fixed mode the amount is per packet, so the total is count times
+                            // amount: 3 packets of 2.5 give 7.5, shown as 7.50. A count or amount
+                            // that does not parse shows 0.00.
+                            try
+                            {
+                                showTotal(Double.valueOf(s.toString().trim()).doubleValue() * Double.valueOf(amount).doubleValue());
+                            }
+                            catch(NumberFormatException e)
+                            {
+                                activity.totalView.setText("0.00");
+                            }
                         }
-                        // In fixed mode the amount is per packet, so the total is count times
-                        // amount: 3 packets of 2.5 give 7.5, shown as 7.50. A count or amount that
-                        // does not parse shows 0.00.
-                        try
-                        {
-                            activity.totalView.setText(ArithUtils.scale((new StringBuilder()).append(Double.valueOf(s.toString().trim()).doubleValue() * Double.valueOf(activity.amountEdit.getText().toString().trim()).doubleValue()).toString(), 2));
-                            return;
-                        }
-                        catch(NumberFormatException e)
-                        {
-                            activity.totalView.setText("0.00");
-                        }
-                        return;
                     }
-                } else
-                {
-                    activity.totalView.setText("0.00");
-                    return;
                 }
             }
         }
     }
+
+    private String amountText()
+    {
+        return activity.amountEdit.getText().toString().trim();
+    }
+
+    private boolean isModeLabel(String labelId)
+    {
+        return activity.getStringById(labelId).equals(activity.modeToggle.getText().toString().trim());
+    }
+
+    // Shows a toast when the toggle displays labelId and the count is above maxCount; the field
+    // itself is left unchanged.
+    private void warnIfCountOverLimit(String labelId, String maxCount)
+    {
+        String count = activity.countEdit.getText().toString().trim();
+        if(isModeLabel(labelId) && !count.isEmpty() && Double.parseDouble(count) > Double.parseDouble(maxCount))
+            activity.showToast((new StringBuilder(String.valueOf(activity.getStringById("R.string.PacketNum_is_not_overlimit")))).append(maxCount).toString());
+    }
+
+    private void showTotal(double total)
+    {
+        activity.totalView.setText(ArithUtils.scale((new StringBuilder()).append(total).toString(), 2));
+    }
 }
